Wasteland ruins are placed after looking at a single surface column, so they can hang over a drop or sink into a slope. Ruins should only appear where the ground a few blocks around that column is roughly level, skipping steeper spots, even if ruins become somewhat rarer.

The present check reads the surface height at one column, takes the block just below it as j, and only asks whether that block is in base_blocks. If it is, spawnTo is fixed at j - 1 in the same column. Nothing looks at the terrain beside it, so sand at the lip of a cliff counts as much as sand in the middle of a plain. A structure that spreads sideways from there probably ends up partly in the air or partly buried.

I want a second condition right after the sand check: sample the surface four blocks away in each of the four horizontal directions, and skip the column if any sample differs from j by more than one block. Sampling both ways along x and z makes sense because the structure is probably turned or mirrored, so I can't assume which side it extends to. Measuring the template's real footprint would be more exact, but it ties the check to orientation and size; a fixed small reach is simpler and catches the obvious cliffs. I compare heights only and don't demand sand at the samples, since a level border with another block is harmless. One block of tolerance keeps gentle dunes usable.

Take j = 70 with the four samples at 70, 71, 69 and 70. Today the column is accepted and spawnTo gets y 69; with the new condition it is still accepted with the same spawnTo. If one sample is 62 instead, today's lines still give y 69, while the new ones see a difference of 8 and continue. A sample at 72 is also refused, as it is 2 away.

The check draws nothing from random, so accepted columns keep the sequence they have now. A refused column leaves flag untouched, just as a non-sand one does. The registration uses only the static members feature, placedFeature and GENERATE_BIOMES, so it needs no change. A test should pin the boundary: a difference of one passes, two fails, above and below, in each direction.

@@ -82,6 +82,10 @@
 				int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 				if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// Steep spots are skipped too, so the ruins do not hang over a drop or sink into a
+				// slope.
+				if (!isGroundLevel(world, i, j, k))
+					continue;
 				// The template origin goes one block under that sand block rather than on top of
 				// it.
 				BlockPos spawnTo = new BlockPos(i, j - 1, k);
@@ -95,4 +99,19 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Tells whether the topmost blocks four columns away from x, z in each horizontal direction
+	 * lie at most one block above or below y.
+	 */
+	private boolean isGroundLevel(WorldGenLevel world, int x, int y, int z) {
+		int reach = 4;
+		int[][] offsets = {{reach, 0}, {-reach, 0}, {0, reach}, {0, -reach}};
+		for (int[] offset : offsets) {
+			int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(surface - y) > 1)
+				return false;
+		}
+		return true;
+	}
 }
